The VPN consent and notification permission prompts can leave the plugin in a bad state. While the consent dialog is open, a second connect is rejected, but it has already replaced the saved config. When the user then accepts, the rejected caller's settings start instead of the waiting caller's. Also, if the Activity goes away for good while a prompt is open, the waiting caller is never answered and the plugin stays in its "prompt open" state for the rest of the session. Rejected connects should leave the pending config alone, and waiting callers should get an answer when their prompt can no longer report back.

Today the "connect" branch of onMethodCall builds a ConfigBundle from the call arguments and saves it with saveToPrefs first. Only then does it call VpnService.prepare and decide what to do with the caller. If prepare returns an intent and an earlier caller is already parked in pendingResult, the new caller gets CONSENT_PENDING. By then its config is already in prefs. onActivityResult does not know which caller the dialog belongs to. On RESULT_OK it rebuilds the config with ConfigBundle.Companion.fromPrefs and starts the service with whatever is stored there.

Take an example. Caller A connects with config A, and prepare returns an intent. A is parked and the consent dialog opens. Caller B then connects with config B. Config B is saved, and B gets CONSENT_PENDING. The user accepts. onActivityResult reads config B from prefs, starts the service with it, and answers A with success. A thinks its tunnel is up, but B's settings run, even though B was told its request was refused. Under the new lines, B's rejection saves nothing. The config that A's consent starts is also kept in memory. So the service starts with config A, and config A is what stays in prefs.

Keeping a copy in memory is not just extra caution. Prefs can change during the dialog in two more ways. A config change detaches the Activity for a moment and sets activity to null. A connect that arrives in that window takes the NO_ACTIVITY branch, and that branch still saves its config. Also, "forgetConfig" clears prefs whenever it is called. In both cases fromPrefs would hand onActivityResult something other than what A asked for. I add a pendingConfig field, set in the same place as pendingResult. onActivityResult prefers it and falls back to fromPrefs only when it is null. That happens only if a consent result arrives after the parked state was cleared. Both fields are cleared together.

I keep saving to prefs before the dialog opens, and also in the immediate-start path. The saved config is probably what the service or a later session uses to restore the tunnel. I don't want to change what ends up stored after a successful connect. The NO_ACTIVITY branch also keeps saving, as it does now. The task is about callers turned away because a dialog is already open, and only that branch changes. The save now happens after prepare rather than before it. prepare does not read prefs, so the order does not matter to it. I update the comment above the branch, which says the save happens before prepare, to describe the new rule.

The second problem is in the Activity lifecycle hooks. onDetachedFromActivity only sets activity to null. onDetachedFromActivityForConfigChanges just calls it. Neither one touches pendingResult or pendingNotifResult. If the Activity is destroyed for good while the consent dialog is up, the parked Result is never answered. The Dart future behind it never completes.

Worse, pendingResult stays non-null. Every later connect that needs consent and finds an Activity attached is rejected with CONSENT_PENDING for as long as the plugin instance lives. The notification prompt has the same problem. The condition in requestNotifications answers at once whenever pendingNotifResult is non-null. A stuck pendingNotifResult means nobody is ever prompted again; each caller just gets the current state.

For example: the user starts connect, the dialog opens, and the task is swiped away while the engine stays alive. Later, when an Activity attaches again, a connect finds pendingResult still set and gets CONSENT_PENDING, indefinitely. Under the new lines, detaching answers the first caller with the error code CONSENT_ABANDONED and clears the parked state. The next connect shows the dialog again.

Config changes have to be treated differently. A rotation detaches and reattaches the Activity, and the consent result is probably delivered to the recreated Activity through the new binding. onAttachedToActivity registers for results on that new binding. If I abandoned the prompt here, A would get an error, and then the real result would arrive to no one. So onDetachedFromActivityForConfigChanges stops calling onDetachedFromActivity. It only clears activity, and parked callers stay parked. Only the final detach abandons them.

onDetachedFromEngine gets the same cleanup. After it runs, the method channel is unregistered and no Activity result will reach this instance. I answer the waiting callers before unregistering the handlers. Replies can probably still travel while the channel is registered. If a reply throws anyway, it is swallowed.

I put the cleanup in one helper so both detach paths behave the same. It copies both Result fields and clears them, together with pendingConfig, before answering anyone. So a caller that reacts by calling back into the plugin sees a clean state. The consent caller gets an error with CONSENT_ABANDONED and a message that says whether the Activity or the engine went away. The notification caller gets notificationsAllowed(). That matches what requestNotifications already answers when no Activity can show the prompt: false on API 33 and above unless permission is already granted. Each reply is wrapped in a try so that one failure cannot stop the other reply. This follows how the app listing batch treats its callers. I also extend the requestNotifications comment, which says a stored caller is answered only from onRequestPermissionsResult.

Should a second connect wait for the open dialog instead of getting CONSENT_PENDING, like the listApps batch? I leave that alone. Batching makes sense for listings, because every caller wants the same answer. Two connects with different configs cannot share one result, and the existing error is a clear contract for Dart code. That contract stays. What changes is that a refused call no longer has side effects.

There is one edge case to be honest about. If the Activity is destroyed for good but the system still delivers the consent result to a new Activity on the same engine, A has already been answered with CONSENT_ABANDONED. onActivityResult then finds pendingConfig null and starts the service from prefs, which still holds A's config because it was saved before the dialog. The service starts, and pendingResult is null, so no one is answered twice. The status stream reports the connection. I accept this: the caller got a truthful answer at the moment it got one, and no Result is ever answered twice.

Tests should cover these points:
- A rejected CONSENT_PENDING connect leaves prefs unchanged, and the later RESULT_OK starts the first caller's config even after forgetConfig.
- A final detach answers a parked connect with CONSENT_ABANDONED and a parked notification request with the current permission state, and the next connect opens the dialog again.
- A config-change detach followed by reattach keeps the caller parked until onActivityResult answers it.
- Engine detach answers both kinds of waiting caller.
- RESULT_CANCELED still answers with VPN_PERMISSION_DENIED and clears pendingConfig.

@@ -106,6 +106,12 @@
     private EventChannel eventChannel, logEventChannel;
     private EventSink eventSink, logEventSink;
     private Result pendingResult, pendingNotifResult;
+    /**
+     * The config of the connect call parked in pendingResult. onActivityResult starts this one, so
+     * a later connect that is turned away, or a change to prefs while the dialog is open, cannot
+     * replace it. Set and cleared together with pendingResult.
+     */
+    private ConfigBundle pendingConfig;
     /**
      * Holds elapsedRealtime from the most recent connect call. Its start value of 0 means the
      * status grace check normally passes on a fresh instance.
@@ -268,7 +274,8 @@
         Activity act = this.activity;
         // Answers at once when permission is already granted, or when no Activity can show the
         // prompt; in the second case the answer is false on API 33 and above. Otherwise the caller
-        // is stored and answered from onRequestPermissionsResult.
+        // is stored and answered from onRequestPermissionsResult, or with the current state if the
+        // Activity goes away for good before the result arrives.
         // A caller that comes while the prompt is showing for an earlier caller is answered at
         // once too, as in the second case; the earlier caller keeps its answer.
         if (this.notificationsAllowed() || act == null || this.pendingNotifResult != null) {
@@ -277,6 +284,32 @@
             this.pendingNotifResult = result;
             ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     NOTIF_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Answers callers still parked on a prompt whose result can no longer reach this plugin,
+     * because the Activity that showed it is gone for good or the engine is detaching. A consent
+     * caller gets the CONSENT_ABANDONED error with the given reason; a notification caller gets
+     * the current permission state, as when no Activity is attached. The fields are cleared before
+     * anyone is answered, so later calls can prompt again. A throwing caller is swallowed so the
+     * other one is still answered.
+     */
+    private void abandonPendingPrompts(String reason) {
+        Result consent = this.pendingResult;
+        Result notif = this.pendingNotifResult;
+        this.pendingResult = null;
+        this.pendingConfig = null;
+        this.pendingNotifResult = null;
+        if (consent != null) {
+            try {
+                consent.error("CONSENT_ABANDONED", reason, null);
+            } catch (Throwable ignore) {}
+        }
+        if (notif != null) {
+            try {
+                notif.success(this.notificationsAllowed());
+            } catch (Throwable ignore) {}
         }
     }
 
@@ -339,10 +372,13 @@
     public boolean onActivityResult(int code, int res, Intent data) {
         if (code == VPN_PREPARE_CODE) {
             if (res == Activity.RESULT_OK) {
-                // The config is reloaded from prefs because connect saved it before showing the
-                // consent dialog. pendingResult is answered and cleared whether consent was given
-                // or not.
-                ConfigBundle cfg = ConfigBundle.Companion.fromPrefs(this.context);
+                // Starts the config of the parked caller. Prefs are only a fallback, for a result
+                // that arrives after the parked caller was abandoned; connect saved the config
+                // there before showing the consent dialog. pendingResult and pendingConfig are
+                // answered and cleared whether consent was given or not.
+                ConfigBundle cfg = this.pendingConfig != null
+                        ? this.pendingConfig
+                        : ConfigBundle.Companion.fromPrefs(this.context);
                 this.startService(cfg);
                 if (this.pendingResult != null) this.pendingResult.success(null);
             } else {
@@ -350,6 +386,7 @@
                     this.pendingResult.error("VPN_PERMISSION_DENIED", "User denied VPN permission", null);
             }
             this.pendingResult = null;
+            this.pendingConfig = null;
             return true;
         }
         return false;
@@ -407,17 +444,24 @@
     @Override
     public void onDetachedFromActivity() {
         this.activity=null;
+        // The Activity is gone for good, so a consent or permission result can no longer reach
+        // this plugin; parked callers are answered now instead of waiting forever.
+        this.abandonPendingPrompts("The Activity showing the prompt was detached");
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        this.onDetachedFromActivity();
+        // The Activity is recreated and reattached, and the prompt's result is delivered to the
+        // new one, so parked callers stay parked.
+        this.activity=null;
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Unregisters all three channel handlers, and the service listeners unless a newer plugin
-        // has installed its own, so the service no longer holds this plugin.
+        // has installed its own, so the service no longer holds this plugin. Callers parked on a
+        // prompt are answered first, while the method channel is still registered.
+        this.abandonPendingPrompts("The plugin was detached from the engine");
         this.methodChannel.setMethodCallHandler(null);
         this.eventChannel.setStreamHandler(null);
         this.logEventChannel.setStreamHandler(null);
@@ -445,23 +489,30 @@
                 // time the dialog is open.
                 this.lastConnectAt = SystemClock.elapsedRealtime();
                 ConfigBundle cfg = ConfigBundle.Companion.fromMap((Map) call.arguments);
-                // Saved before prepare because onActivityResult rebuilds the config from prefs.
-                cfg.saveToPrefs(this.context);
                 Intent prep = VpnService.prepare(this.context);
                 // A non-null prepare intent means consent is still needed, so the caller is
                 // answered from onActivityResult.
                 // Without an Activity no dialog can be shown, and while one is open for an
-                // earlier caller only that caller waits for it.
+                // earlier caller only that caller waits for it. A caller turned away because a
+                // dialog is open saves nothing, so it cannot change the saved config while that
+                // dialog is open.
                 if (prep!=null){
-                    if (this.activity==null)
+                    if (this.activity==null) {
+                        cfg.saveToPrefs(this.context);
                         result.error("NO_ACTIVITY", "No Activity to show the VPN consent dialog", null);
+                    }
                     else if (this.pendingResult!=null)
                         result.error("CONSENT_PENDING", "The VPN consent dialog is already open", null);
                     else {
+                        // Saved to prefs and also kept in memory, so onActivityResult starts
+                        // exactly this config whatever happens to prefs meanwhile.
+                        cfg.saveToPrefs(this.context);
+                        this.pendingConfig = cfg;
                         this.pendingResult = result;
                         ((Activity)this.activity).startActivityForResult(prep, VPN_PREPARE_CODE);
                     }
                 }else{
+                    cfg.saveToPrefs(this.context);
                     this.startService(cfg);
                     result.success(null);
                 }
